The import dialog always warns that the drugs already filled in the prescription will be replaced. It never says which drugs those are, and it gives the same warning when the prescription is still empty. The doctor therefore confirms a loss they cannot judge, or one that does not exist.

Let a caller that knows the filled-in drugs supply their names. The dialog should then name up to three of them, plus the total when there are more. If there are none, the import should be confirmed straight away without a dialog. Callers that supply nothing must keep today's question.

Today `showImportDialog` takes only a listener, fetches the top activity and builds a `CommonDialog` with one fixed sentence. That sentence says the import replaces the drugs already filled in. The function has no information about the prescription, so it cannot tell a full one from an empty one. The need comes from that missing input: the warning is right in general, but it says nothing about the case in front of the doctor.

The information has to come from the caller, because the helper is an object that knows only the top activity. I add a second parameter, `filledDrugs`, a nullable list of drug names that defaults to null. The three states mean different things. Null means the caller does not know, an empty list means the prescription holds nothing, and a non-empty list is what the import would overwrite. Treating null as empty would be wrong, because a caller that says nothing would then lose the question and drugs could be replaced without asking.

A plain count would be the smaller alternative, and it would be enough to skip the dialog for an empty prescription. I prefer names because the doctor has to decide whether these particular drugs may go, and "2 drugs" does not help much with that. A boolean flag to skip the dialog would be weaker still, since each caller would have to work out the condition itself and the question would stay as vague as it is now.

Names can make the message long, so I cap them with `MAX_NAMED_DRUGS`, set to 3. Up to three names appear in full. Beyond that, the first three are followed by the total, so the doctor still learns how much is at stake. The wording moves into a private `importMessage`, which keeps the dialog code free of branching. The null case returns the present sentence character for character.

Take a prescription that holds 阿莫西林 and 布洛芬. The present code asks "导入后将替换处方中已填写的药品，是否导入？". With both names passed, the new code asks "导入后将替换处方中已填写的药品（阿莫西林、布洛芬），是否导入？". With five names A, B, C, D and E, the part in brackets reads "A、B、C等5种". With an empty list, the present code has no way to learn that and shows the same warning, whereas the new code calls `onConfirm` and returns.

The empty case is handled before the activity lookup, because no dialog is needed and so no activity is either. This has two consequences. The listener is called before `showImportDialog` returns, whereas a click on a dialog button comes later. It is also called when there is no top activity, a situation in which the function otherwise returns without calling the listener. A caller that passes an empty list has to be ready for both. I therefore document on `OnConfirmListener` that `onConfirm` can also mean there was nothing to replace.

Existing callers in the drug selection screens pass only a listener. The default value keeps those Kotlin calls compiling, and `@JvmOverloads` beside `@JvmStatic` keeps the one-argument form for any Java caller. They get the same question and button labels as before until they choose to pass names. Whether each of those screens can easily obtain the filled-in drugs still has to be checked. The names are shown as given, so a drug entered twice appears twice and counts twice, which matches the rows that would be replaced.

A test should pin down the boundary of the cap: three names give no total, and four names give the first three plus "等4种". It should also check that leaving the list out produces the old sentence exactly, since that protects the current callers. For an empty list, it should check that `onConfirm` is called exactly once, that `onCancel` is not called, and that no dialog appears. The message cases are best read from the text handed to the dialog, because `importMessage` is private.

@@ -12,16 +12,33 @@
 /** Prescription dialogs shown over the screen on top. */
 object PrescriptionHelper {
 
+    /** How many of the drugs to be replaced the import dialog names; beyond that it adds the total. */
+    private const val MAX_NAMED_DRUGS = 3
+
     interface OnConfirmListener {
+        /** The import goes ahead: the doctor agreed, or there was nothing to replace. */
         fun onConfirm()
+
+        /** The doctor turned the import down. */
         fun onCancel()
     }
 
-    /** Asks whether the chosen drugs go into the prescription being filled, over the drugs in it. */
+    /**
+     * Asks whether the chosen drugs go into the prescription being filled, over the drugs in it.
+     *
+     * [filledDrugs] holds the names of the drugs in it now, for the dialog to show. When it is empty
+     * there is nothing to replace, and the import is confirmed at once without a dialog. Leave it
+     * null when the drugs are not known: the dialog then asks without naming any.
+     */
     @JvmStatic
-    fun showImportDialog(listener: OnConfirmListener) {
+    @JvmOverloads
+    fun showImportDialog(listener: OnConfirmListener, filledDrugs: List<String>? = null) {
+        if (filledDrugs != null && filledDrugs.isEmpty()) {
+            listener.onConfirm()
+            return
+        }
         val activity = AppStateManager.getTopActivityRef()?.get() ?: return
-        val dialog = CommonDialog(activity, "导入后将替换处方中已填写的药品，是否导入？")
+        val dialog = CommonDialog(activity, importMessage(filledDrugs))
         dialog.leftBtnText = "取消"
         dialog.rightBtnText = "导入"
         dialog.setLeftBtnClickListener {
@@ -33,6 +50,20 @@
             listener.onConfirm()
         }
         dialog.show()
+    }
+
+    /** The question of the import dialog, naming the drugs to be replaced when they are known. */
+    private fun importMessage(filledDrugs: List<String>?): String {
+        if (filledDrugs == null) {
+            return "导入后将替换处方中已填写的药品，是否导入？"
+        }
+        val named = filledDrugs.take(MAX_NAMED_DRUGS).joinToString("、")
+        val drugs = if (filledDrugs.size > MAX_NAMED_DRUGS) {
+            "${named}等${filledDrugs.size}种"
+        } else {
+            named
+        }
+        return "导入后将替换处方中已填写的药品（${drugs}），是否导入？"
     }
 
     /**
